The calculator dialog accepts any number when OK is pressed. Callers that need a value in a certain range, such as a quantity that must not be negative or a percentage up to 100, can only check the result after the dialog has closed, and by then the user has lost the keypad. The dialog should optionally take a lower and an upper bound. It should show them in the title, and refuse OK while the result lies outside them, saying which bound was broken and keeping the dialog open. Existing calls without bounds must behave exactly as today.

Today the OK button does three things in a row. It sends KeypadButton.CALCULATE to the shared dialogNumberUtil, calls the inherited onClick with DialogInterface.BUTTON_POSITIVE, and then cancels dialog_Salva. Nothing between the calculation and the callback looks at the value. Whatever the keypad produced goes through beforeCallBack into mNumero and on to the caller. The dialog is built with setCancelable(false) and without builder buttons, so the OK and cancel buttons are the only ways a value leaves it.

That is the gap. This dialog exists to ask the user for one number, and most such prompts have a natural range. A caller that wants to enforce one now has to reopen the dialog after rejecting the value, and the user's entry is gone. The check belongs where the number is accepted, and that is the OK listener.

Any range has to travel the same way the title and number do. newInstance calls the setters, calls saveInstanceState on a fresh Bundle, and attaches it as the arguments. restoreInstanceState then reads the same keys back from getArguments(). I give the range two float fields, mMinimo and mMaximo, in the file's Portuguese naming. They get getters and setters beside getNumero and setNumero, and "minimo" and "maximo" entries in both bundle methods. A fragment that the system creates through the default constructor must start unbounded before restoration, so the fields start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. For the same reason restoreInstanceState uses the two-argument Bundle.getFloat with those defaults. Infinities store and read back in a Bundle like any other float.

For callers I add a four-argument newInstance(titulo, numero, minimo, maximo). The existing two-argument newInstance is kept and delegates to it with the two infinities. So newInstance("Valor", 2.5f) still builds the same fragment with the same number, and getNumero() still returns what it did. The new factory rejects a NaN bound or minimo greater than maximo with an IllegalArgumentException. Such a range can never be satisfied, and the OK button would then never close the dialog. I do not reject an initial numero outside the range. A caller may well start from a placeholder, and the check only matters when the user confirms.

I considered clamping the result into the range instead of refusing it. Clamping would silently turn a typed 150 into 100, and the user would never see that it happened. Refusing with a visible reason is honest, and it fits a dialog that already keeps itself open until OK or cancel is pressed.

The reason needs a place to appear. The layout has three text lines, and the memory line is GONE. The input line holds the number the user is working on, and overwriting it would destroy the entry. The stack line is the natural place, and dialogNumberUtilEventos.setStack already writes to txtStack of this very dialog instance. So the OK listener sends CALCULATE first, exactly as now. It then passes dialogNumberUtil.getResultado() to a validation helper, and if that returns a message it puts the message on the stack line and returns. In that case onClick is not called and the dialog is not cancelled. Because onClick is skipped, beforeCallBack does not run either, so mNumero keeps its old value. getResultado() is already assigned to a float through setNumero, so handing it to a float parameter is safe.

The messages must not depend on a string resource I cannot be sure exists, so they are symbolic and language-neutral. A result below the minimum gives ">= " with the minimum, and one above the maximum gives "<= " with the maximum. A small formatter prints whole numbers without the trailing ".0", so a bound of 100f reads "100" while 2.5f stays "2.5". Infinities and values too large for a long fall back to String.valueOf. The same description goes into the title. onCreateDialog passes a title that appends the range in brackets when at least one bound is finite, for example "Valor [0 .. 100]", "Valor [>= 0]" or "Valor [<= 100]". With no bounds it returns getTitulo() untouched. A null or empty title gives just the bracket.

NaN needs care. With the plain comparisons NaN < mMinimo and NaN > mMaximo are both false, so a NaN result would slip through a bounded dialog. I do not know whether the util ever produces NaN, for instance after a division by zero. Still, a dialog that promises a range should not hand one back, so for a bounded dialog a NaN result is refused with the full range description. An unbounded dialog returns early before any check. This matters for compatibility: with no range, every result, NaN and infinities included, passes exactly as now.

Two examples make the difference concrete. With newInstance("Valor", 2.5f, 0f, 100f), suppose the user types 150 and presses OK. Today CALCULATE runs, onClick reports BUTTON_POSITIVE, mNumero becomes 150 and the dialog closes. After the change CALCULATE runs, the check sees 150 > 100, txtStack shows "<= 100", and the dialog stays open with mNumero still 2.5. Typing 42 and pressing OK then behaves just as today. With newInstance("Valor", 2.5f) the title is "Valor" and any result is accepted, as before.

The cancel path is deliberately left alone. It still reports BUTTON_NEGATIVE without running CALCULATE, and beforeCallBack still copies the util's result for either button. After a refused OK followed by cancel, mNumero can therefore hold an out-of-range value. That is the same thing that happens today with any typed value on cancel, and callers probably ignore the number on a negative answer. Changing it is a separate decision.

The header comment says the OK and cancel buttons call onClick and then close the dialog, which stops being true for OK when the range is broken. I reword it to describe the optional range, the title and the message on the stack line. The doc comment on the two-argument newInstance also gains a line saying the dialog has no range, so OK accepts any result. The comment above the OK listener, that CALCULATE runs first so the result includes pending input, stays true, and the validation relies on that order.

The shared static util needs no change. The check reads getResultado() right after this dialog's own CALCULATE, and setStack goes through this instance's dialogNumberUtilEventos. So the message lands in the dialog whose button was pressed.

A test should pin down several things. The two-argument factory still yields getNumero() of 2.5f, with getMinimo() at negative infinity and getMaximo() at positive infinity. The four-argument factory stores its bounds, and they survive saveInstanceState followed by restoreInstanceState. A minimo above maximo, or a NaN bound, throws. If the harness can drive the keypad, OK with an out-of-range result must leave getNumero() unchanged, and OK with an in-range result must update it.

@@ -4,8 +4,10 @@
  * DialogNumber. onCreateDialog builds the inflated view through getEditText, sets the keypad
  * grid's column count from the display's shape, and seeds the util with the current number. The
  * util reports its display text back through dialogNumberUtilEventos, which writes it into this
- * dialog's text views. The OK and cancel buttons call the inherited onClick and then close the
- * dialog. beforeCallBack copies the util's result into mNumero.
+ * dialog's text views. An optional range limits what OK accepts: the title shows the bounds, and a
+ * result outside them is reported on the stack line while the dialog stays open. Otherwise the OK
+ * and cancel buttons call the inherited onClick and then close the dialog. beforeCallBack copies
+ * the util's result into mNumero.
  */
 package vcom.lib.dialogs;
 
@@ -30,15 +32,33 @@
 
 	/**
 	 * Title and number go through the setters and then into the arguments bundle through
-	 * saveInstanceState, so restoreInstanceState can read the same keys back.
+	 * saveInstanceState, so restoreInstanceState can read the same keys back. The dialog has no
+	 * range, so OK accepts any result.
 	 */
 	public static DialogNumber newInstance(final CharSequence titulo,
 			final float numero) {
+		return newInstance(titulo, numero, Float.NEGATIVE_INFINITY,
+				Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like newInstance(titulo, numero), but OK only accepts a result between minimo and maximo,
+	 * both included. An infinite bound leaves that side open. The range is stored in the
+	 * arguments bundle together with the title and the number.
+	 */
+	public static DialogNumber newInstance(final CharSequence titulo,
+			final float numero, final float minimo, final float maximo) {
+		if (Float.isNaN(minimo) || Float.isNaN(maximo) || minimo > maximo)
+			throw new IllegalArgumentException("invalid range: " + minimo
+					+ " .. " + maximo);
+
 		final DialogNumber frag = new DialogNumber();
 		frag.setCallBack(null);
 
 		frag.setTitulo(titulo);
 		frag.setNumero(numero);
+		frag.setMinimo(minimo);
+		frag.setMaximo(maximo);
 
 		Bundle args = new Bundle();
 		frag.saveInstanceState(args);
@@ -51,6 +71,8 @@
 	protected void saveInstanceState(Bundle args) {
 		args.putCharSequence("titulo", this.getTitulo());
 		args.putFloat("numero", this.getNumero());
+		args.putFloat("minimo", this.getMinimo());
+		args.putFloat("maximo", this.getMaximo());
 	}
 
 	/**
@@ -61,15 +83,22 @@
 	protected void restoreInstanceState(Bundle args) {
 		setTitulo(getArguments().getCharSequence("titulo"));
 		setNumero(getArguments().getFloat("numero"));
+		setMinimo(getArguments().getFloat("minimo", Float.NEGATIVE_INFINITY));
+		setMaximo(getArguments().getFloat("maximo", Float.POSITIVE_INFINITY));
 	}
 
 	private float mNumero;
 
+	// Infinite bounds mean no range, which is also the state of a fragment built without
+	// newInstance.
+	private float mMinimo = Float.NEGATIVE_INFINITY;
+	private float mMaximo = Float.POSITIVE_INFINITY;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		final Dialog dialog = new AlertDialog.Builder(getActivity())
-				.setTitle(this.getTitulo()).setView(getEditText())
+				.setTitle(getTituloComLimites()).setView(getEditText())
 				.setCancelable(false).create();
 
 		// The button listeners in getEditText are created while the builder runs, before this
@@ -112,6 +141,22 @@
 
 	public void setNumero(float numero) {
 		this.mNumero = numero;
+	}
+
+	public float getMinimo() {
+		return mMinimo;
+	}
+
+	public void setMinimo(float minimo) {
+		this.mMinimo = minimo;
+	}
+
+	public float getMaximo() {
+		return mMaximo;
+	}
+
+	public void setMaximo(float maximo) {
+		this.mMaximo = maximo;
 	}
 
 	private GridView grdButtons;
@@ -224,6 +269,15 @@
 				public void onClick(View v) {
 					dialogNumberUtil.ProcessKeypadInput(KeypadButton.CALCULATE);
 
+					// A result outside the range keeps the dialog open and shows the broken
+					// bound on the stack line instead of reporting the positive button.
+					final String erro = validaLimites(dialogNumberUtil
+							.getResultado());
+					if (erro != null) {
+						dialogNumberUtilEventos.setStack(erro);
+						return;
+					}
+
 					DialogNumber.this.onClick(dialog_Salva,
 							DialogInterface.BUTTON_POSITIVE);
 
@@ -259,6 +313,65 @@
 		}
 
 		return _View;
+	}
+
+	/**
+	 * True when at least one bound is finite, that is, when the caller asked for a range.
+	 */
+	private boolean temLimites() {
+		return mMinimo != Float.NEGATIVE_INFINITY
+				|| mMaximo != Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * The title followed by the range in brackets, or the plain title when there is no range.
+	 */
+	private CharSequence getTituloComLimites() {
+		final CharSequence titulo = this.getTitulo();
+		if (!temLimites())
+			return titulo;
+
+		final StringBuilder sb = new StringBuilder();
+		if (titulo != null && titulo.length() > 0)
+			sb.append(titulo).append(' ');
+		sb.append('[').append(descreveLimites()).append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Only meaningful when temLimites() is true.
+	 */
+	private String descreveLimites() {
+		if (mMinimo == Float.NEGATIVE_INFINITY)
+			return "<= " + formataLimite(mMaximo);
+		if (mMaximo == Float.POSITIVE_INFINITY)
+			return ">= " + formataLimite(mMinimo);
+		return formataLimite(mMinimo) + " .. " + formataLimite(mMaximo);
+	}
+
+	/**
+	 * Whole values are shown without a decimal part, so 100f reads "100" and 2.5f reads "2.5".
+	 */
+	private static String formataLimite(final float valor) {
+		if (!Float.isInfinite(valor) && valor == (long) valor)
+			return Long.toString((long) valor);
+		return String.valueOf(valor);
+	}
+
+	/**
+	 * Returns null when OK may accept the result, otherwise the text for the stack line. Without a
+	 * range every result is accepted, as before; with one, NaN is refused too.
+	 */
+	private String validaLimites(final float resultado) {
+		if (!temLimites())
+			return null;
+		if (Float.isNaN(resultado))
+			return descreveLimites();
+		if (resultado < mMinimo)
+			return ">= " + formataLimite(mMinimo);
+		if (resultado > mMaximo)
+			return "<= " + formataLimite(mMaximo);
+		return null;
 	}
 
 	/**
